The study-record test checks what is on screen by asking the runner for every visible text and then checking each expected string against that whole list. On the record list and the comment page, that means scanning every text once per expected string. When such a check fails, it only says that a condition was false, with no hint of which text was missing or what was actually shown. The screen checks should do one quick lookup per expected text, and on failure they should name exactly the missing texts and what the screen showed.

The test checks the screen in four places, all the same way. It calls `runner.texts()` and then checks the result with either `containsAll(Arrays.asList(...))` or `contains("3")`. The collection that comes back is probably a list built from every text view in the current window. For a list, `containsAll` checks each expected string with a linear scan. The cost is therefore the number of screen texts times the number of expected strings.

On the study-record list and the comment page, the screen can hold many rows, each with a name, a count and a body text. The comment page also gains a row after every post. The checks run on every pass of the suite, so this is the test's hot path. The tree walk inside `texts()` can't be avoided, because the test needs a fresh snapshot after each press. The repeated scanning of the snapshot is pure waste, though.

I want one private helper, `assertShows(runner, expected...)`. It takes the snapshot once, copies it into a `HashSet`, and checks each expected text with a single lookup. That makes the work proportional to the number of screen texts plus the number of expected texts. Each call site still takes exactly one snapshot, in the same spot it takes one now. So the screen state being checked doesn't change. Only the way it is searched changes.

The same helper also sharpens the checks. Today a failure is a bare `assertTrue` with no message, so someone debugging has to rerun the test to find out which of "Hello, Miss Li", "王老师" or "读得很清楚，继续保持！" went missing. The helper collects the missing texts and calls `fail` with a message that quotes each of them and appends the shown set. I build that message only inside the failure branch. A passing check therefore never pays for turning the whole set into a string, and that matters for the performance goal.

Here is an example. Say the comment page shows 40 texts and the check asks for 3. Today `containsAll` does up to 120 string comparisons. With the helper, building the set touches 40 elements and there are 3 hash lookups. Now say "刚刚" fails to appear after sending. Today the test stops with an AssertionError that has no message. With the helper it stops with `Not on screen: "刚刚" among [...]`, listing what the page held. For the praise check, `assertShows(runner, "3")` passes exactly when the old `contains("3")` did, because both use `String.equals`. The set keeps equality semantics, so none of the checks gets any looser.

I'm keeping every expected string and the order of the checks as they are. The stored-row assertions on `zannum` and on `critics` stay untouched, since they query the stand-in server rather than the screen. The check after restart uses `AppRunner.find` on a different activity's decor view, so it also stays as it is.

Once all four call sites go through the helper, `Arrays` is no longer used. I'll swap that import for `HashSet` and `Set`, and add the static import of `fail` next to the other assertion imports.

One edge case matters. If `texts()` can contain the same string twice, such as two rows that both show "2", the set collapses them. That does no harm, because none of the checks counts occurrences. The old list checks ignored duplicates too. I'm assuming `texts()` returns a collection of `String`, which is how the existing `containsAll(Arrays.asList("..."))` calls already use it, so `new HashSet<>(runner.texts())` should compile against it. That is probably so, but it still has to be checked when this compiles.

@@ -20,11 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A student's record, reached by checking homework: praise it once, read and post comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +45,22 @@
         runner.pressRow("listview", 0, null);
         // The record is listed with a praise count of 2, so the first praise below must raise both
         // the screen and the stored zannum to 3.
-        assertTrue(runner.texts().containsAll(Arrays.asList("李明", "Hello, Miss Li", "2")));
+        assertShows(runner, "李明", "Hello, Miss Li", "2");
 
         runner.pressRow("listview", 0, "btn_zan");
         assertEquals(3, server.state.find("studyrecords", "studyrecordid", 1).get("zannum").getAsInt());
-        assertTrue(runner.texts().contains("3"));
+        assertShows(runner, "3");
         runner.pressRow("listview", 0, "btn_zan");
         assertEquals("Already praised", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.state.find("studyrecords", "studyrecordid", 1).get("zannum").getAsInt());
 
         runner.pressRow("listview", 0, "btn_commit");
         assertEquals(StudyRecordCommentActivity.class, runner.current().getClass());
-        assertTrue(runner.texts().containsAll(Arrays.asList("Hello, Miss Li", "王老师", "读得很清楚，继续保持！")));
+        assertShows(runner, "Hello, Miss Li", "王老师", "读得很清楚，继续保持！");
         runner.click("btn_send");
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         runner.type("inp_send", "Say it once more, slowly.").click("btn_send");
-        assertTrue(runner.texts().containsAll(Arrays.asList("刚刚", "Say it once more, slowly.")));
+        assertShows(runner, "刚刚", "Say it once more, slowly.");
         assertTrue(server.state.where("critics", "lessonlogid", "1").stream()
                 .anyMatch(c -> c.get("commentcontent").getAsString().equals("Say it once more, slowly.")));
         assertEquals("", ((android.widget.TextView) runner.view("inp_send")).getText().toString());
@@ -70,4 +72,25 @@
         Activity again = Robolectric.buildActivity(StudyRecordCommentActivity.class, runner.current().getIntent()).setup().get();
         assertNotNull(AppRunner.find(again.getWindow().getDecorView(), "Hello, Miss Li"));
     }
+
+    /**
+     * Fails unless every expected text is on the current screen. The screen's texts are gathered
+     * once into a set, so each expected text costs one lookup instead of a scan of every row, and
+     * the failure message is only built when something is missing.
+     */
+    private static void assertShows(AppRunner runner, String... expected) {
+        Set<String> shown = new HashSet<>(runner.texts());
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(text).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            fail("Not on screen: " + missing + " among " + shown);
+        }
+    }
 }
